The trusted-certificate test can pass for the wrong reason. It takes the first session on the stand-in server as the one made by its own login. If that server already holds an older session, the test's own login then counts as the repeated one, and nothing has to happen after the button is pressed. The wait for the certificate dialog is equally loose: any earlier dialog with the same left button satisfies it. The test should accept only a dialog shown after the report and a login that follows the user's consent, so that a broken repeat login really fails it.

The last assertion is meant to prove that pressing the left button makes the app log in again. It does so by looking for a logged-in session that is not `first`, and `first` is whatever stands at index 0 of `server.sessions()` after `loginToHome()`. That holds only if this login produced exactly one session and the server had none before. Nothing in the test establishes either. `TestSession.server()` probably hands out a server that other tests can use as well, though that still has to be checked, and a login that needs a second connection would break the assumption even on a fresh server.

Take a server that already holds session A from earlier, with this test's login making B. Today `first` is A, and the final wait asks for any session that is not A and is logged in. B meets that on the very first look, so the assertion passes even if the button press never starts a login. If the list is remembered as A and B just before the press, the same check gives false until some third session C appears and is logged in. With only one earlier session, A, both forms behave alike: A is rejected and the new one is accepted.

The dialog wait has the same weakness. It accepts the latest dialog as long as it is not null and has a view with `R.id.left_button`. That id names a position, not a purpose, so other dialogs probably use it too. If the login leaves such a dialog D as the latest one, the wait succeeds at once and the test presses D's button instead of the certificate's. The `isAccepted` assertion would then most likely fail in a confusing way, a failure that depends on how quickly the certificate dialog replaces D. When D is remembered before `reportProblem` is called, D no longer counts and the wait goes on until another dialog is the latest. If no dialog has been shown, the remembered value is null and any dialog with the button still qualifies, exactly as now.

The moment at which each thing is remembered matters. The dialog has to be read before the report, because `reportProblem` may show its dialog before it returns, and reading it afterwards could exclude the very dialog the test wants. The sessions are better copied as late as possible, right before the press. The claim is that trusting the certificate causes the login, so a session opened by the report itself, or by a reconnect while the dialog is pending, should not count as proof.

I considered taking the last session instead of the first, which is a smaller change. It would cure the A and B example, but it still excludes only one session, so an older one that is logged in would satisfy the wait. Comparing list sizes would not do either, since a larger list does not say which session is logged in. Remembering all of them states the condition directly. It has to be a copy, because `sessions()` may return the live list, and then the new session would count as an old one too. I keep the comparison by identity, as the present comment describes, rather than using `contains`, which would rely on `equals`.

One check hides in the present code: `get(0)` throws when the server has no session at all. A copied list would silently accept that, so I assert that it is not empty. The two conditions become small private helpers, because both are long enough to obscure the flow inside a lambda, and each can then say what counts as new.

The timeouts of 5000 and 15000 stay, as do the checks on acceptance and on the second report. What the test should pin down is unchanged in intent: the report brings up its own dialog, and the press leads to a login that did not exist before. One limit remains: an unrelated dialog with the same button that appears only after the report would still be taken. Excluding it would need something specific to the certificate dialog, such as its text, and I prefer not to tie the test to wording here.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import atws.app.R;
 import atws.app.TestSession;
@@ -45,21 +47,46 @@
         StandInServer server = TestSession.server();
         TestSession.loginToHome();
         assertTrue(AppController.getInstance().isLoggedIn());
-        // Kept to tell the repeated login's session apart from this one.
-        StandInServer.Session first = server.sessions().get(0);
+        // The login may have left a dialog behind; read before the report, which may show its own at once.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(PEM.getBytes(StandardCharsets.US_ASCII)));
 
         assertTrue(UntrustedCertificates.reportProblem("127.0.0.1", cert, "hostname mismatch"));
-        assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.left_button) != null, 5000));
+        assertTrue(TestSession.await(
+                () -> isNewButtonDialog(ShadowDialog.getLatestDialog(), earlierDialog), 5000));
+        // Copied right before the button is pressed, so that only a login caused by it counts as repeated.
+        List<StandInServer.Session> earlierSessions = new ArrayList<>(server.sessions());
+        assertFalse(earlierSessions.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.left_button).performClick();
 
         assertTrue(UntrustedCertificates.isAccepted("127.0.0.1", cert));
         // Once the certificate is accepted, the same host and certificate are not reported again.
         assertFalse(UntrustedCertificates.reportProblem("127.0.0.1", cert, "hostname mismatch"));
-        // Logging in again makes a new session, compared by identity with the first one.
-        assertTrue(TestSession.await(() -> server.sessions().stream().anyMatch(s -> s != first && s.isLoggedIn()), 15000));
+        // Logging in again makes a new session, compared by identity with all the earlier ones.
+        assertTrue(TestSession.await(() -> hasNewLogin(server, earlierSessions), 15000));
+    }
+
+    /**
+     * Whether the latest dialog has the left button and is not the one that was there before.
+     *
+     * @param latest the dialog shown last, or null if there is none
+     * @param earlier the dialog to leave out, or null if none had been shown
+     */
+    private static boolean isNewButtonDialog(Dialog latest, Dialog earlier) {
+        return latest != null
+                && latest != earlier
+                && latest.findViewById(R.id.left_button) != null;
+    }
+
+    /**
+     * Whether the server has a logged-in session that is none of the earlier ones.
+     * An earlier session does not count, even if it logs in only now.
+     */
+    private static boolean hasNewLogin(StandInServer server, List<StandInServer.Session> earlier) {
+        return server.sessions().stream()
+                .filter(s -> earlier.stream().noneMatch(e -> e == s))
+                .anyMatch(s -> s.isLoggedIn());
     }
 }
